The upload ticker's intervals are fixed inside the reporter: 5000 ms when debug logging is on under the development policy, and 30000 ms for every other non-batch policy. An app that wants fewer wake-ups and requests in production, or faster feedback while testing, cannot change this without editing the library. Each reporter should let its owner choose both tick intervals before the schedule starts, and read back the values it will use. The current values stay the defaults. Values of zero or below should be refused straight away, not left to fail later in the ticker.

Today startSchedule picks between two literal values. If MinuteTicker.debugLogging is set and BoxTracker.ʻ is UPLOAD_POLICY_DEVELOPMENT, it calls scheduler.start(5000L) and logs "Schedule is start". Otherwise, if the policy is not UPLOAD_POLICY_BATCH, it calls scheduler.start(30000L). Under the batch policy no ticker starts. The numbers exist only as literals and in the comment above them, so nothing outside the method can influence how often the ticker fires.

That matters because of what a tick does. MinuteTicker keeps the reporter as its listener and calls listener.flush() on each tick. flush goes straight to onSend, which schedules a background task that builds a DataBlock, serializes it and hands it to the UploadCallback. The interval is therefore the upload frequency for every non-batch policy. Thirty seconds is a reasonable default, but an app with little traffic may want a longer gap to spare battery and network. A developer watching events arrive may want something shorter than five seconds.

I want this to be per-instance state on the reporter, not a static somewhere. The constructor already shows what a shared static costs: it writes StaticsConfig.getEventsArray() into JsonUtils.eventsArray, and its own comment warns that each new instance overwrites the value for all of them. I do not want to copy that pattern for the intervals. Two private long fields on the reporter keep each instance's choice to itself.

Another shape the code suggests is to take the intervals as constructor arguments. The constructor is probably called from the tracker setup with just a Context and an UploadCallback, though, and I do not want to change that signature or add a parallel constructor only for this. Setters fit better. The reporter already works as an object that is built first and configured by the order of its calls: onInit has to run before startSchedule because the MinuteTicker is created there. Adding "set intervals before startSchedule" to that sequence is natural.

The current numbers become public constants, DEFAULT_DEBUG_SCHEDULE_INTERVAL at 5000L and DEFAULT_SCHEDULE_INTERVAL at 30000L. The two new fields start at those values. startSchedule then passes debugScheduleInterval and scheduleInterval to scheduler.start where it now passes the literals. Both branch conditions stay exactly as they are, and so does the "Schedule is start" log line. An app that never calls the new setters gets the same ticker it gets today.

Here is the first example. With debug logging on and the development policy active, the current lines call scheduler.start(5000L). Under the new lines, an untouched reporter still calls scheduler.start(5000L). After setDebugScheduleInterval(2000L) it calls scheduler.start(2000L).

Here is the second. With a non-batch, non-development policy, the current code always calls scheduler.start(30000L). After setScheduleInterval(120000L), the new code calls scheduler.start(120000L) and does not touch the debug value.

Under the batch policy neither value is read and no ticker starts, both before and after the change. I say so in the startSchedule comment so nobody expects the setters to affect batch uploads. Those still come only from checkBatchUpload or flush.

The setters refuse zero and negative values with an IllegalArgumentException that includes the rejected number, and the field keeps its previous value. I do not know how MinuteTicker handles a zero or negative delay. Most likely the value ends up in a timer or handler call, where it would either throw on a background path or spin. Failing at the setter puts the error at the caller that made the mistake. I considered clamping to a minimum instead, but any floor I chose would be arbitrary, and a silent clamp hides a configuration error. I add no upper bound, because a very long interval is a legitimate choice for an app that relies mostly on flush.

Timing needs to be clear. The fields are read only inside startSchedule, so a change after the ticker has started does not reach the running ticker. I am not adding a restart. MinuteTicker probably has no stop I could rely on, and starting a second ticker on top of the first would double the flushes. The file header and the setter Javadoc both say that the value is read when startSchedule runs. That keeps the header accurate about the required call order, which now includes configuring intervals before the schedule starts. Plain getters for both values, placed at the end of the class, let an owner or a test confirm what will be used.

The new fields are plain longs, not volatile. That matches how the class already treats its state, and they are meant to be written and read on the thread that sets up the reporter before startSchedule. Configuring from one thread and starting from another is outside the documented use. The sending flag is also a plain boolean, even though it is read on the caller's thread and cleared on the upload task.

A test should pin down four things. First, a fresh reporter reports 5000 and 30000 from the getters. Second, after setting values, startSchedule passes them to the ticker under the matching policy. The scheduler is a public field assigned in onInit, so a test can probably replace it after onInit with a recording MinuteTicker subclass, if that class can be subclassed. Third, zero and negative values throw and leave the earlier value in place. Fourth, under the batch policy nothing starts no matter what has been set.

@@ -4,7 +4,9 @@
  * onSend builds a DataBlock on TaskExecutor, serializes it through JsonUtils, passes the string to
  * the UploadCallback and then gives the block's event ids to BoxTracker.ʼ. onInit must run before
  * startSchedule, because the MinuteTicker is created in onInit. The sending flag is read on the
- * caller's thread and cleared on the upload task.
+ * caller's thread and cleared on the upload task. The ticker intervals default to 5000 ms and
+ * 30000 ms and can be set per instance; they are read when startSchedule runs, so they must be set
+ * before that call to take effect.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
     public UploadCallback requester;
     public long batchCount;
     public boolean sending = false;
+    public static final long DEFAULT_DEBUG_SCHEDULE_INTERVAL = 5000L;
+    public static final long DEFAULT_SCHEDULE_INTERVAL = 30000L;
+    private long debugScheduleInterval = DEFAULT_DEBUG_SCHEDULE_INTERVAL;
+    private long scheduleInterval = DEFAULT_SCHEDULE_INTERVAL;
 
     public BoxEventReporter(Context context, UploadCallback reporter) {
         this.context = context;
@@ -31,6 +37,29 @@
         // Copies StaticsConfig's event array into the static JsonUtils.eventsArray, so each new
         // instance overwrites the value for all of them.
         JsonUtils.eventsArray = StaticsConfig.getEventsArray();
+    }
+
+    /**
+     * Sets the tick interval, in milliseconds, used when debug logging is on under the development
+     * policy. The value is read when startSchedule runs, so it only affects a ticker started after
+     * this call.
+     */
+    public void setDebugScheduleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("debug schedule interval must be positive: " + intervalMillis);
+        }
+        debugScheduleInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the tick interval, in milliseconds, used by every other non-batch policy. The value is
+     * read when startSchedule runs, so it only affects a ticker started after this call.
+     */
+    public void setScheduleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("schedule interval must be positive: " + intervalMillis);
+        }
+        scheduleInterval = intervalMillis;
     }
 
     @Override
@@ -42,14 +71,15 @@
 
     @Override
     public void startSchedule() {
-        // Debug logging together with the development policy ticks every 5000 ms, and any other
-        // non-batch policy ticks every 30000 ms. Under the batch policy no ticker starts, so
+        // Debug logging together with the development policy ticks every debugScheduleInterval ms
+        // (5000 by default), and any other non-batch policy ticks every scheduleInterval ms (30000
+        // by default). Under the batch policy no ticker starts and neither value is used, so
         // uploads come only from checkBatchUpload or flush.
         if (MinuteTicker.debugLogging && BoxTracker.ʻ == BoxTracker.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT) {
-            scheduler.start(5000L);
+            scheduler.start(debugScheduleInterval);
             Logger.log("Schedule is start");
         } else if (BoxTracker.ʻ != BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
-            scheduler.start(30000L);
+            scheduler.start(scheduleInterval);
         }
     }
 
@@ -133,4 +163,19 @@
     public void flush() {
         onSend();
     }
+
+    /**
+     * Tick interval, in milliseconds, that startSchedule uses when debug logging is on under the
+     * development policy.
+     */
+    public long getDebugScheduleInterval() {
+        return debugScheduleInterval;
+    }
+
+    /**
+     * Tick interval, in milliseconds, that startSchedule uses for every other non-batch policy.
+     */
+    public long getScheduleInterval() {
+        return scheduleInterval;
+    }
 }
